The meeting tests cover a lost connection in only two ways: it comes back at once, or it never comes back. Nothing shows that a connection restored just before the reconnect limit keeps the learner in the meeting, or that the pending timeout is cancelled and does not end it later. Nothing shows that the meeting is not cut short before the limit, or that a second drop gets the full wait again. Nothing covers the host ending the meeting, or a failure, during the outage. Learners on weak networks hit all of these cases.

Two tests exercise the reconnect path today. theConnectingTonePlaysWhileTheConnectionIsBack calls loseConnection, checks that the dudu player is playing, calls restoreConnection, then asserts that proxy.duduPlayer is null and the meeting is not finishing. aConnectionNotBackInTimeEndsTheMeetingWithTheCallTimeOutScreen calls loseConnection, advances the main looper by exactly ConfMgr.RECONNECT_TIMEOUT_MS in one idleFor call, and expects the call-timed-out end screen with the meeting number in EXTRA_DETAIL.

Each test leaves a gap. The tone test checks the meeting only right after restoreConnection, when no clock has moved. If the reconnect timer were never cancelled on restore, the test would still pass, because the timer only fires once the clock reaches RECONNECT_TIMEOUT_MS. The timeout test moves the clock by the whole limit in one step. A timer that fired too early, say at half the limit, would also pass. With T standing for RECONNECT_TIMEOUT_MS, the present test runs idleFor(T) and then looks. Any firing time from 1 to T gives the same result.

So I want the timing to be pinned from both sides, and the common outage cases covered. I will sharpen the timeout test so it first advances by T - 1, checks that the meeting is still open and has started no end screen, then advances by 1 and runs the existing exit assertions unchanged. Under the new lines an early timer makes the check at T - 1 fail. A late timer makes the EXTRA_DETAIL check fail after the final millisecond. The meeting-number check on EXTRA_DETAIL and the assertLeftWith call with zm_msg_call_time_out stay exactly as they are.

A new test covers a connection that comes back at T - 1. After restoreConnection and idle, the meeting must be open and connected. Then I run a further full T and check again. That second wait is what shows the timer was cancelled and not merely outrun: the original deadline at T lies inside it.

A second new test covers a connection that drops again right after coming back. First loss at 0, restore at T - 1, second loss at T - 1, then another T - 1 of waiting. The clock is then at 2T - 2, well past the first deadline at T, so a leftover timer would already have ended the meeting. At that point the meeting must still be open. One more millisecond completes the second drop's full T, and the call-timed-out screen must appear with the meeting number. This pins the rule that each drop restarts the limit, not that the limit counts from the first drop.

For the tone, the present test only covers one drop. I add a test that drops, restores, checks that the player reference is cleared, drops again and expects a playing player again. A proxy that started the tone once and never again would pass the existing test but fail this one. It uses the same ShadowMediaPlayer media-info provider line as the existing tone test, so the player can prepare.

Two cases concern other ways out during an outage. The host ends the meeting while the connection is lost: the learner must see zm_msg_meeting_ended_by_host, not the timeout message. Then, after a further T, no second activity may be started from the closed meeting. The same holds for a failConference with ConfPlatformUtil.ERROR_NETWORK during the outage: the network-failure message, then nothing more once the timeout would have fallen due. In both, assertLeftWith already takes the end-screen intent off the queue with getNextStartedActivity, so a plain assertNull on the next getNextStartedActivity after the wait is exact. Any intent still there was started after the first exit.

I place these two next to the tests that already cover the host ending the meeting and a failed meeting, so each exit reason keeps its cases together. The reconnect-only cases go beside the existing timeout test.

Several tests now need to advance the clock by a computed number of milliseconds. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time would bury the numbers the tests are about. A small static idleFor(long) beside idle keeps the T - 1 and 1 steps readable. It takes a long, so it accepts RECONNECT_TIMEOUT_MS whether that is an int or a long, just as Duration.ofMillis does now. I leave the existing 500 ms call in the dropped-audio test alone, since it is not part of this work.

The "still in the meeting" check is repeated often enough to name: the screen is not finishing, and nothing has been started from it. I use peekNextStartedActivity there, not getNextStartedActivity, so a later assertLeftWith in the same test can still take the end screen. This is the same reasoning as the existing comment in the timeout test. I deliberately keep isConfConnected out of that helper. While the connection is lost, the engine probably reports the conference as not connected even though the meeting is still going, so the timeout-side checks must not demand it. Where the connection has been restored, I assert isConfConnected explicitly beside the helper.

The existing tone test switches from its bare assertFalse(meeting.isFinishing()) to the helper. That keeps the finishing check and adds the no-end-screen check, plus an explicit isConfConnected after restore. Its comment is reworded to match. No assertion is loosened anywhere.

One assumption to watch: assertNotEnded expects no intent queued on the meeting right after join. The picture-in-picture test already calls getNextStartedActivity after userLeaving and expects the PiP intent first. That suggests a fresh meeting screen queues nothing on its own, but it still has to be checked once the tests run.

The class comment names the helpers the tests share, so I extend it to mention idleFor and assertNotEnded alongside idle and assertLeftWith. No setup or teardown change is needed. loseConnection and restoreConnection already run in tests that rely on the existing signIn and engineForgets, and each new test either ends its meeting or restores its connection before finishing.

@@ -4,8 +4,10 @@
  * dropped audio, lost connections and leave-panel events. Each test checks the screens, dialogs,
  * toasts and broadcasts that follow. signIn runs before each test, join builds the session screen
  * from the live class card and opens the meeting it starts, and idle runs the main looper's queued
- * work before anything is asserted. assertLeftWith holds the common exit check for the tests that
- * end a meeting. The engine state lives in singletons that outlast a test, so setup clears
+ * work before anything is asserted, while idleFor moves its clock on so that the reconnect timeout
+ * can be reached or stopped just short of. assertLeftWith holds the common exit check for the tests
+ * that end a meeting, and assertNotEnded the check that a meeting is still going. The engine state
+ * lives in singletons that outlast a test, so setup clears
  * leftover leave panels and teardown resets the IdP verify flags that the waiting-room test sets.
  */
 package com.app.EdugorillaTest1;
@@ -111,6 +113,25 @@
         // Runs the tasks queued on the paused main looper, so engine events posted to the UI are
         // applied before the assertions that follow.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by the given milliseconds, running every task that falls
+     * due on the way; the reconnect tests use it to stop one millisecond short of
+     * ConfMgr.RECONNECT_TIMEOUT_MS and then to step onto it.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The meeting screen is still open and has started no end screen. The connected state is left
+     * to the caller, since a meeting waiting for its connection is still going but not connected.
+     */
+    private static void assertNotEnded(Activity meeting) {
+        assertFalse(meeting.isFinishing());
+        // peek rather than get, so a later assertLeftWith can still take an end screen from the queue
+        assertNull(shadowOf(meeting).peekNextStartedActivity());
     }
 
     /** The meeting screen closed and the meeting-end screen it opened says why; OK there returns to the app. */
@@ -152,6 +173,22 @@
     }
 
     @Test
+    public void aFailureWhileTheConnectionIsLostEndsTheMeetingWithItsOwnMessage() throws Exception {
+        ConfActivityNormal meeting = join();
+        ConfMgr.getInstance().loseConnection();
+        idle();
+        // The failure arrives while the engine is still waiting for the connection; its own message
+        // is shown, not the call-timed-out one.
+        ConfMgr.getInstance().failConference(ConfPlatformUtil.ERROR_NETWORK);
+        idle();
+        assertLeftWith(meeting, meeting.getString(R.string.zm_msg_conf_fail_network));
+        // assertLeftWith took the end screen off the queue, so the reconnect timeout falling due
+        // afterwards must leave the queue empty rather than open a second end screen.
+        idleFor(ConfMgr.RECONNECT_TIMEOUT_MS);
+        assertNull(shadowOf(meeting).getNextStartedActivity());
+    }
+
+    @Test
     public void theHostEndingTheMeetingOrRemovingTheLearnerSaysSoAndClosesTheMeeting() throws Exception {
         ConfActivityNormal meeting = join();
         // Read while the meeting is still live, to compare with the extra in the call-end
@@ -170,6 +207,20 @@
         assertTrue(ConfMgr.getInstance().removeUserByHost(myself()));
         idle();
         assertLeftWith(meeting, meeting.getString(R.string.zm_msg_removed_by_host));
+    }
+
+    @Test
+    public void theHostEndingTheMeetingWhileTheConnectionIsLostIsToldOnce() throws Exception {
+        ConfActivityNormal meeting = join();
+        ConfMgr.getInstance().loseConnection();
+        idle();
+        ConfMgr.getInstance().endConferenceByHost();
+        idle();
+        assertLeftWith(meeting, meeting.getString(R.string.zm_msg_meeting_ended_by_host));
+        // The reconnect timeout started by the lost connection must not follow up with a
+        // call-timed-out screen once the host has ended the meeting.
+        idleFor(ConfMgr.RECONNECT_TIMEOUT_MS);
+        assertNull(shadowOf(meeting).getNextStartedActivity());
     }
 
     @Test
@@ -307,10 +358,33 @@
         assertTrue(proxy.duduPlayer.player.isPlaying());
         ConfMgr.getInstance().restoreConnection();
         idle();
-        // After the connection comes back the proxy drops its player reference, and the meeting
-        // carries on.
+        // After the connection comes back the proxy drops its player reference, the engine is
+        // connected again, and the meeting carries on with no end screen started.
         assertNull(proxy.duduPlayer);
-        assertFalse(meeting.isFinishing());
+        assertNotEnded(meeting);
+        assertTrue(ConfInstMgr.getInstance().getDefaultConfInst().isConfConnected());
+    }
+
+    @Test
+    public void theConnectingTonePlaysAgainEachTimeTheConnectionDrops() throws Exception {
+        // Same media info as above, so ShadowMediaPlayer can prepare and play the tone each time.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ConfActivityNormal meeting = join();
+        ConfStateUIProxy proxy = TestApp.proxy(meeting, ConfStateUIProxy.class);
+        ConfMgr.getInstance().loseConnection();
+        idle();
+        ConfMgr.getInstance().restoreConnection();
+        idle();
+        assertNull(proxy.duduPlayer);
+
+        // A second drop has to start the tone afresh, since the first player was dropped on restore.
+        ConfMgr.getInstance().loseConnection();
+        idle();
+        assertTrue(proxy.duduPlayer.player.isPlaying());
+        ConfMgr.getInstance().restoreConnection();
+        idle();
+        assertNull(proxy.duduPlayer);
+        assertNotEnded(meeting);
     }
 
     @Test
@@ -318,9 +392,12 @@
         ConfActivityNormal meeting = join();
         String number = String.valueOf(ConfInstMgr.getInstance().getDefaultConfContext().getMeetingNumber());
         ConfMgr.getInstance().loseConnection();
-        // Advances the clock by exactly ConfMgr.RECONNECT_TIMEOUT_MS with no restoreConnection, so
-        // the reconnect timeout fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConfMgr.RECONNECT_TIMEOUT_MS));
+        // One millisecond short of ConfMgr.RECONNECT_TIMEOUT_MS the meeting is still waiting for its
+        // connection and has started no end screen.
+        idleFor(ConfMgr.RECONNECT_TIMEOUT_MS - 1);
+        assertNotEnded(meeting);
+        // The last millisecond reaches the timeout exactly, with no restoreConnection, so it fires.
+        idleFor(1);
         // peekNextStartedActivity leaves the intent in the queue, so assertLeftWith can still take
         // it with getNextStartedActivity.
         Intent next = shadowOf(meeting).peekNextStartedActivity();
@@ -329,6 +406,44 @@
     }
 
     @Test
+    public void aConnectionBackJustBeforeTheTimeoutKeepsTheMeeting() throws Exception {
+        ConfActivityNormal meeting = join();
+        ConfMgr.getInstance().loseConnection();
+        idleFor(ConfMgr.RECONNECT_TIMEOUT_MS - 1);
+        ConfMgr.getInstance().restoreConnection();
+        idle();
+        assertNotEnded(meeting);
+        assertTrue(ConfInstMgr.getInstance().getDefaultConfInst().isConfConnected());
+
+        // A whole further timeout passes the original deadline, so this shows the restored
+        // connection cancelled the pending timeout rather than merely beating it.
+        idleFor(ConfMgr.RECONNECT_TIMEOUT_MS);
+        assertNotEnded(meeting);
+        assertTrue(ConfInstMgr.getInstance().getDefaultConfInst().isConfConnected());
+    }
+
+    @Test
+    public void aSecondDropGetsTheWholeTimeoutAgain() throws Exception {
+        ConfActivityNormal meeting = join();
+        String number = String.valueOf(ConfInstMgr.getInstance().getDefaultConfContext().getMeetingNumber());
+        ConfMgr.getInstance().loseConnection();
+        idleFor(ConfMgr.RECONNECT_TIMEOUT_MS - 1);
+        ConfMgr.getInstance().restoreConnection();
+        idle();
+
+        // Dropped again at once: by the end of this wait the first drop is almost two timeouts old,
+        // so a timer counting from it would already have ended the meeting.
+        ConfMgr.getInstance().loseConnection();
+        idleFor(ConfMgr.RECONNECT_TIMEOUT_MS - 1);
+        assertNotEnded(meeting);
+        // The last millisecond completes the second drop's own timeout.
+        idleFor(1);
+        Intent next = shadowOf(meeting).peekNextStartedActivity();
+        assertEquals(number, next.getStringExtra(MeetingEndMessageActivity.EXTRA_DETAIL));
+        assertLeftWith(meeting, meeting.getString(R.string.zm_msg_call_time_out));
+    }
+
+    @Test
     public void theLeavePanelFollowsTheMeetingWhileItShows() throws Exception {
         ConfActivityNormal meeting = join();
         meeting.findViewById(R.id.btnLeave).performClick();
